Preparing a team list request overwrites service settings that all team list tasks share. If two requests for different services are prepared before the first one runs, the first is sent to the second's endpoint, under the second's SOAP action, and its reply is read under the second's result name. Each request should be sent and read with the settings it was created from, whatever is prepared afterwards or changed in those settings later. Existing callers must compile and work as they do now. A request that did not come from createRequest should be refused with a clear error.

The trouble starts in createRequest. It assigns its argument to the static field WS_DATA and then builds the SoapObject from that field. The SoapObject takes the namespace and method name at that moment, but the endpoint and the result name stay behind in the static field. The background step reads WS_DATA again when it opens the HttpTransportSE, when it joins the SOAP action and when it looks up the result element. So a request is half described by the object the caller holds and half by whatever the class happens to remember.

That split is harmless only while each task runs before anyone prepares another. These tasks run in the background, so the gap between creating a request and sending it is real, and nothing in the class closes it. The comment on the field even admits that a later createRequest call changes the endpoint and result name for any task that has not yet run. I would rather remove that hazard than keep documenting it.

A concrete case shows the mix. Suppose settings A have the namespace "urn:a/", the method "ListA" and the result name "ResultA", and settings B have "urn:b/", "ListB" and "ResultB", each with its own endpoint. I call createRequest with A, then with B, and then run the task for A. The body is still ListA in "urn:a/", because the SoapObject fixed that early. The present lines open the transport on B's endpoint, send the action "urn:b/ListB" and look for "ResultB" in the reply. The service gets a body and an action that disagree, and even a good reply is searched under the wrong name.

With the settings carried by the request, the same sequence sends ListA in "urn:a/" to A's endpoint with the action "urn:a/ListA" and reads "ResultA". The request for B, run before or after it, uses only B's values. When only one request is ever created, say just A, both the present and the new code produce the same body, the same endpoint, the same action and the same result lookup, so the ordinary path does not move.

The callers limit how I can do this. TeamsLoader stores the return value of createRequest in a SoapObject variable, and the activity and the tests pass it straight to a new GetTeamsTask. So the static method has to keep its signature and its SoapObject return type, and the task has to keep accepting a SoapObject. Moving the settings into a GetTeamsTask constructor would look natural, but every one of those call sites builds the task with no arguments and would have to change.

The object that already travels from createRequest to the background step is the request itself, so that is where the settings belong. I make a small private subclass of SoapObject, TeamsRequest, that keeps the endpoint and the result name next to the namespace and name it inherits. Callers still see a plain SoapObject. A static map from request to settings would also keep the signatures, but it would be shared mutable state again, with clean-up and thread questions on top, which is precisely what I want to be rid of.

I do not store the namespace and method name a second time. SoapObject already exposes them through getNamespace and getName, and the constructor receives them from the settings, so the SOAP action can be joined from those two. That makes it impossible for the body and the action to name different methods. The join stays direct, with nothing between the parts, because the service may depend on that exact text.

I copy the two strings instead of keeping a reference to the WSDataModel. The model may well be mutable, and if a caller reused one instance and altered it between preparing and running, a kept reference would bring back a smaller version of the same fault. With copies, a request is settled once it is created. The visible consequence is that changing the model after createRequest no longer affects that request's endpoint, action or result name, which is what the wanted behaviour asks for.

Subclassing raises one question, namely whether the envelope serialises a TeamsRequest as it does a SoapObject. As I know ksoap2, it recognises SoapObject by instanceof and writes the namespace, name and properties through the inherited accessors, so the extra fields never reach the wire. They are ordinary Java fields and not added as properties. I still want that confirmed by a check on the serialised request, because the body must stay exactly as it is.

The background step receives a SoapObject, so it needs a narrowing step. A bare cast would fail with a ClassCastException that says nothing helpful. Instead the subclass offers a from method that throws an IllegalArgumentException saying the request must come from createRequest. Today a hand-built SoapObject would borrow whatever settings were stored last, or hit a null field if none had been stored. Neither is a contract worth keeping, and the callers I know of all go through createRequest. The check runs first, before any envelope or connection exists.

The helper that wraps each argument also reads WS_DATA for its namespace, which is why its comment says the field must be set first. I pass the namespace in as a parameter, taken from the new request, and that ordering rule disappears. The three arguments keep their names, values and order: competitionID, season, roundID. The field then has no reader left and can go entirely, which is the real proof that nothing is shared any more.

On the reading side, parseSOAPResponse needs to know which request the reply belongs to, so it takes the TeamsRequest beside the response and asks it for the teams element. The lookup is the same getProperty call with the same cast, only with the request's own result name. The null check on that element stays where it is, so a null element still gives an empty list, and the fault branch is untouched.

Threading improves as a side effect. The static field is plain, written by whichever thread calls createRequest and read by a background thread. The new fields are final and assigned in the constructor, so a background task that receives the request sees them complete. Two tasks running at once have nothing of this class's settings in common, whatever order their steps interleave in.

A test should create two requests with different settings, run the first one last, and assert the endpoint, the action and the result name used for each; a local stub service is probably the easiest way to observe all three. It should also alter a WSDataModel after createRequest and see no effect, and pass a plain SoapObject to the background step and expect the IllegalArgumentException. Last, the serialised body for a single request should be compared with what a plain SoapObject with the same three properties gives. The comments that describe the shared field, including the one at the top of the class, have to change with the code, or they would warn about a danger that is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a SOAP request for a team list from the fixed competition, season and round in
  * CompetitionTest, sends it over HTTP in the background step, and turns each child of the named
- * result element into a TeamModel. createRequest stores the service settings in a static field
- * that getProperty and performTaskInBackground later read, so it must run before the task
- * executes, and every instance shares whichever settings were stored last.
+ * result element into a TeamModel. createRequest returns a request that carries its own service
+ * settings, and performTaskInBackground reads them from there, so requests for different services
+ * can be prepared and run in any order.
  */
 package net.renmefen.fibaapp.ksoap2.tasks;
 
@@ -26,54 +26,87 @@
 public class GetTeamsTask extends AbstractProgressableAsyncTask<SoapObject, ArrayList<GroupItemInterface>> {
 
     /**
-     * Shared by all instances and set only by createRequest, so a later createRequest call changes
-     * the endpoint and result name for any task that has not yet run.
+     * A team list request together with the settings needed to send it and to read its reply. The
+     * namespace and method name are those of the SoapObject itself. The endpoint and result name
+     * are copied when the request is built, so later changes to the WSDataModel do not reach it,
+     * and they are not properties, so they are not part of the SOAP body.
      */
-    private static WSDataModel WS_DATA;
+    private static final class TeamsRequest extends SoapObject {
+
+        private final String wsdlUrl;
+        private final String resultName;
+
+        TeamsRequest(WSDataModel wsData) {
+            super(wsData.getNamespace(), wsData.getMethodName());
+            wsdlUrl = wsData.getWsdlUrl();
+            resultName = wsData.getResult();
+        }
+
+        /**
+         * Narrows the task parameter, refusing any object that createRequest did not build because
+         * it has no endpoint or result name.
+         */
+        static TeamsRequest from(SoapObject parameter) {
+            if (!(parameter instanceof TeamsRequest)) {
+                throw new IllegalArgumentException("The request must come from GetTeamsTask.createRequest");
+            }
+            return (TeamsRequest) parameter;
+        }
+
+        /** The namespace and method name joined directly, with nothing added between them. */
+        String getSoapAction() {
+            return getNamespace() + getName();
+        }
+
+        /** The element of the reply that holds the teams, which may be null. */
+        SoapObject getTeamsResult(SoapObject response) {
+            return (SoapObject) response.getProperty(resultName);
+        }
+    }
 
     /**
-     * Wraps one request argument as a string-valued property in the service namespace, which needs
-     * WS_DATA to be set first.
+     * Wraps one request argument as a string-valued property in the given namespace, which is that
+     * of the request it is added to.
      */
-    private static PropertyInfo getProperty(String name, String value){
+    private static PropertyInfo getProperty(String namespace, String name, String value){
         PropertyInfo property = new PropertyInfo();
-        property.setNamespace(WS_DATA.getNamespace());
+        property.setNamespace(namespace);
         property.setName(name);
         property.setValue(value);
         return property;
     }
 
     /**
-     * The three arguments are added in this order under the names the request sends, and the
-     * returned object is the parameter to pass when executing the task.
+     * The three arguments are added in this order under the names the request sends. The returned
+     * object is the parameter to pass when executing the task. It carries its own settings, so any
+     * number of requests may be created before the first one runs.
      */
     public static SoapObject createRequest(WSDataModel wsInitData){
 
-        WS_DATA = wsInitData;
-        SoapObject request  = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
-        request.addProperty(getProperty("competitionID", CompetitionTest.CompetitionID));
-        request.addProperty(getProperty("season", CompetitionTest.Year));
-        request.addProperty(getProperty("roundID", CompetitionTest.ParentRoundID));
+        TeamsRequest request = new TeamsRequest(wsInitData);
+        String namespace = request.getNamespace();
+        request.addProperty(getProperty(namespace, "competitionID", CompetitionTest.CompetitionID));
+        request.addProperty(getProperty(namespace, "season", CompetitionTest.Year));
+        request.addProperty(getProperty(namespace, "roundID", CompetitionTest.ParentRoundID));
         return request;
     }
 
     @Override
     protected ArrayList<GroupItemInterface> performTaskInBackground(SoapObject parameter) throws Exception{
+        TeamsRequest request = TeamsRequest.from(parameter);
         // SOAP 1.1 envelope whose body is the request built by createRequest.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(parameter);
-        HttpTransportSE httpTransport = new HttpTransportSE(WS_DATA.getWsdlUrl());
+        HttpTransportSE httpTransport = new HttpTransportSE(request.wsdlUrl);
         httpTransport.debug = true;
-        // The SOAP action is the namespace and method name joined directly, with nothing added
-        // between them.
-        httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(), envelope);
+        httpTransport.call(request.getSoapAction(), envelope);
         ArrayList<GroupItemInterface> result = new ArrayList<>();
 
         // A fault body becomes a plain Exception carrying the fault message, while a body of any
         // other type leaves the empty list as the result.
         if (envelope.bodyIn instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) envelope.bodyIn;
-            result = parseSOAPResponse(soapObject);
+            result = parseSOAPResponse(request, soapObject);
 
         } else if (envelope.bodyIn instanceof SoapFault) {
             SoapFault soapFault = (SoapFault) envelope.bodyIn;
@@ -84,12 +117,12 @@
     }
 
     /**
-     * Reads the element named by WS_DATA.getResult() and maps each child, in reply order, through
-     * CommonTasksMethods.getTeam; a null element yields an empty list.
+     * Reads the element under the result name of the request that was answered and maps each child,
+     * in reply order, through CommonTasksMethods.getTeam; a null element yields an empty list.
      */
-    private ArrayList<GroupItemInterface> parseSOAPResponse(SoapObject response) {
+    private ArrayList<GroupItemInterface> parseSOAPResponse(TeamsRequest request, SoapObject response) {
         ArrayList<GroupItemInterface> result = new ArrayList<>();
-        SoapObject teamsResult = (SoapObject) response.getProperty(WS_DATA.getResult());
+        SoapObject teamsResult = request.getTeamsResult(response);
 
         if (teamsResult != null) {
 
